The two tests that work with files in a JUnit temporary directory leave their connections open. The debug test reads the driver log while the connection that writes it is still open, so the check may see only part of the log. The schema rebuild test changes the schema file and reopens it while earlier connections over that file are still live. On some platforms an open file also stops the temporary directory from being removed. Each of these connections should be closed before its file is read, changed or cleaned up, and the tests should keep every check they make today.

Two tests in this class take a `@TempDir` and give the driver a path inside it. The first opens a connection with `debug=true&log=` pointing at `driver.log`, runs `SELECT 1` and checks two client info values. After the finally block it reads the log and looks for "Data set to connect to". The second opens three connections in turn over `schema.xml`. The first has `rebuildschema=true`, the second loads the file after its modification time is set back, and the third comes after the file is overwritten with "not xml". None of these connections is ever closed. Each `Connection` is either held in a local that goes out of scope or dropped the moment `connect(...)` returns.

For the debug test this is a real weakness, not just tidiness. Most of the log is probably written through a stream the connection owns, and such streams often buffer. Reading the file while the stream is still open relies on the driver having flushed at the right moments. The line being checked happens to come from connection setup, so the test may pass today, but only by luck of timing. The connection also keeps the log open when JUnit tries to delete the temporary directory. On a platform with mandatory file locks, that delete fails and the test reports an error that has nothing to do with the driver.

The rebuild test has the same trouble over the schema file. The second connection and the `Files.writeString(schema.toPath(), "not xml")` call both act on a file that an earlier connection may still hold. If the driver keeps the schema file open, or writes it lazily, the mtime check and the "a bad schema is rebuilt" check can see a state that no real user would see. A user opens a connection, uses it and closes it before the next one.

The fix I want is narrow. Every connection these two tests open gets closed before the test touches its file again, and nothing about what the tests check changes. For the debug test I wrap the connection in a try-with-resources block inside the existing try/finally. The statement and result set from `c.createStatement().executeQuery("SELECT 1")` are closed with the connection under the JDBC contract, so they need no block of their own. The outer finally stays as it is. It still restores `System.out` and clears `UnityDriver.DEBUG` whether or not the inner block throws. The comment above it, which describes exactly that, stays true. The log is read after both blocks, once the connection is closed.

For the rebuild test a try-with-resources block per connection would be noisy, because the body of each block would be empty. Nothing in the test uses the connections beyond their side effect on the file. Calling `close()` on the value `connect(...)` returns says the same thing on one line: open, let the driver read or write the schema, close. If `connect` throws, there is nothing to close and the test fails as it does now. I also extend the comment above the first connect to say why each connection is closed at once. Otherwise a later reader may drop the calls as clutter.

I considered closing every connection in the class, including the one the `query` helper opens on each call and the ones in the metadata and projection tests. Those tests touch no file under a temporary directory, and closing them would mean reindenting most of the class for a leak that costs nothing in practice. I leave them alone and keep this change to the two tests whose checks depend on a file the connection holds.

The order of operations in the rebuild test needs care. The first connection writes the schema, and the test then reads it for `driver="splunk.jdbc.SplunkDriver"`. With the close in between, the read sees the file in its final state, even if the driver writes it late. The old timestamp `1000000000000L` is set only after that connection is gone. The second connection loads the file and is closed before the `assertEquals(1000000000000L, schema.lastModified(), ...)` check. So if closing the connection rewrote the file, the check would now catch it, where before it could not. That makes the check stricter, not looser. The third connection is opened only after the file holds "not xml", and the `startsWith("<database")` check runs after it is closed.

Take one example. Under the present lines the debug test reads `driver.log` while `c` is still open and its log stream is possibly unflushed. The `contains("Data set to connect to")` check passes only if that text has already reached the disk. Under the new lines `c.close()` runs when the inner block ends, the stream is probably flushed and closed with it, and the same check reads the full log. For the rebuild test, the present lines overwrite `schema.xml` while two connections over it still exist. Under the new lines no connection exists at that point, so the third connect sees only the file on disk.

I also have to check that closing does not change any asserted value. The two `getClientInfo` checks run inside the block, before the close. `rows(...)` reads the whole result set before the block ends. The rebuild checks read only the file, never a connection. So `List.of("Field1", "1")`, "admin" and "false" are asserted exactly as before, and the file checks keep their messages.

A test of this change should pin down two things. First, the log check still holds once the connection is closed, which it does, since it runs after the finally. Second, all three schema checks hold with every connection closed before the next step. Both tests should also leave their temporary directories removable, which is the clearest sign that no connection is left open.

@@ -90,11 +90,14 @@
         PrintStream out = System.out;
         File log = new File(dir, "driver.log");
         try {
-            Connection c = connect("&schema=stubs/data/splunk_schema.xml&debug=true&log=" + log);
-            // A SELECT with no FROM is still answered, and its unnamed column is labelled Field1.
-            assertEquals(List.of("Field1", "1"), rows(c.createStatement().executeQuery("SELECT 1")));
-            assertEquals("admin", c.getClientInfo("user"));
-            assertEquals("false", c.getClientInfo("rebuildschema"));
+            // The connection is closed before the log is read, so whatever it has buffered is
+            // written out and the file is no longer held open when the temporary directory goes.
+            try (Connection c = connect("&schema=stubs/data/splunk_schema.xml&debug=true&log=" + log)) {
+                // A SELECT with no FROM is still answered, and its unnamed column is labelled Field1.
+                assertEquals(List.of("Field1", "1"), rows(c.createStatement().executeQuery("SELECT 1")));
+                assertEquals("admin", c.getClientInfo("user"));
+                assertEquals("false", c.getClientInfo("rebuildschema"));
+            }
         } finally {
             System.setOut(out);
             UnityDriver.DEBUG = false;
@@ -145,17 +148,18 @@
     void rebuildsSchemaFileAndLoadsItAgain(@TempDir File dir) throws Exception {
         File schema = new File(dir, "schema.xml");
         // With rebuildschema=true the connection writes the schema file, and the file names this
-        // driver's class.
-        connect("&rebuildschema=true&schema=" + schema);
+        // driver's class. Each connection is closed at once, so none still holds the file when the
+        // test reads it, changes it or opens the next connection over it.
+        connect("&rebuildschema=true&schema=" + schema).close();
         assertTrue(Files.readString(schema.toPath()).contains("driver=\"splunk.jdbc.SplunkDriver\""));
         // A fixed old modification time lets the next check tell whether loading the file wrote it
         // again.
         schema.setLastModified(1000000000000L);
-        connect("&schema=" + schema);
+        connect("&schema=" + schema).close();
         assertEquals(1000000000000L, schema.lastModified(), "a loaded schema is not written again");
         // A file that is not XML makes the next connection rebuild it rather than fail.
         Files.writeString(schema.toPath(), "not xml");
-        connect("&schema=" + schema);
+        connect("&schema=" + schema).close();
         assertTrue(Files.readString(schema.toPath()).startsWith("<database"), "a bad schema is rebuilt");
     }
 
